Search result rows can only be built in one step for headers and the two collection cell types. Study rows, single audio rows and the video list row still have to be built with the raw constructor and then filled in with setters. In practice callers end up passing bare type numbers such as 13 and 16 and remembering which extra field each type needs. Each row type should have its own one-step way to build it, with the data that type needs, and the class comments should say which builder fills which field.

This class is the row model for the search result adapter. Each row has an `itemType` and some type-specific data: a `CommonBean`, a header title with an optional more link, an `indexOffset` used for numbering and padding, or a nested `videoList`. The file's own header comment describes the split as it stands. Factory methods build headers and collection cells, and other types use the constructors and setters. That split is the awkward part.

I can see four static factories today. `createTitle` and `createTitleWithMore` build `TYPE_UI_TITLE` rows. `createVideoCollItem` and `createAudioCollItem` build the two collection types and set `indexOffset` in the same step. Three types have no factory: `TYPE_STUDY`, `TYPE_AUDIO` and `TYPE_VIDEO`. Each of those needs a different mix of fields. A study row carries just a bean. An audio row carries a bean plus an index offset. A video row carries no bean but needs `videoList`, because the field comment says `bindVideoList` hides the row when that list is empty.

The cost shows in how the search fragment builds rows. It writes `new ModuleItem(13, studyList.get(i))` and `new ModuleItem(16, audioList.get(i))` with bare numbers, and then calls `setIndexOffset(headerIndex)` on the audio row as a separate step. The favorite refresher also compares `getItemType() != 16` directly. The constants exist, but nothing in the class pushes callers toward them. For the audio row, the offset matters beyond padding: the fragment subtracts it, together with one more, from the layout position to get the chapter index it passes to the player. A forgotten `setIndexOffset` call therefore leaves `indexOffset` at 0 and quietly plays the wrong chapter.

Here is a concrete case. A header sits at position 0, four collection cells follow, and an audio header follows those. With `headerIndex` set to 5, an audio row at layout position 6 should map to chapter 0. Today the fragment's two-step construction computes 6 − 5 − 1 = 0 only if the setter call is there. Without it the result is 6 − 0 − 1 = 5, a different chapter entirely. A factory that takes the offset as a parameter makes it impossible to build an audio row without deciding on one.

I want one factory per missing type, mirroring the existing ones exactly. `createStudyItem(CommonBean bean)` passes `TYPE_STUDY` and the bean to the two-argument constructor and leaves `indexOffset` at its default 0. That is what `new ModuleItem(13, bean)` produces today. `createAudioItem(CommonBean bean, int indexOffset)` passes `TYPE_AUDIO` and the bean, then calls `setIndexOffset`, the same shape as `createAudioCollItem`. `createVideoListItem(BeanList<CommonBean> videoList)` uses the one-argument constructor with `TYPE_VIDEO` and then calls `setVideoList`. The bean stays null, because the field comment says the list is what a video row reads.

I considered a single generic factory that takes a type plus every optional field. I rejected it because it reproduces the problem: the caller still has to know which fields matter for which type, and it invites nonsense combinations. Per-type factories state the contract in their signatures. That is also the pattern the existing four factories set, so the new ones read as the same family.

I also considered removing or hiding the public constructors to force the factories. That would break every current caller, including the fragment's `new ModuleItem(13, ...)` and `new ModuleItem(16, ...)` lines. The constructors and all setters therefore stay exactly as they are. The new factories are additive, and existing construction keeps producing identical objects. Switching the fragment over to the factories is a separate, later step in that file.

Naming follows the existing pattern. The `...CollItem` names match the `_COLL` constants, so the single-row audio factory becomes `createAudioItem`. For `TYPE_VIDEO` I use `createVideoListItem` rather than `createVideoItem`, because the row holds a nested list rather than one video bean. A bare "video item" would suggest a bean the way `createAudioItem` takes one, and that would mislead.

The comments need attention because several become false or incomplete. The file header's claim that other types use the constructors and setters is no longer true, so I reword it: every row type now has a factory, and the constructors and setters remain for callers that assemble rows field by field. The non-title type constants have no comments at all, so I give each non-title constant a one-line note naming the data it carries and the factory that builds it. That is where a reader looking at `TYPE_AUDIO` will look. The `indexOffset` comment gains a sentence naming the three factories that set it. The `videoList` comment points to `createVideoListItem`. The existing comment on `TYPE_UI_TITLE` about distinct values stays untouched.

The two existing collection factories and `createTitleWithMore` have no doc comment. `createTitle` explains its hidden more link, but its sibling says nothing. To make the family consistent I add short comments to those three. For `createTitleWithMore` the comment restates the rule already written on the `moreText` field: the link shows only when the text is non-empty and the count is above zero. So a call with a count of 0 still yields a header without a visible link. The collection comments say the offset is subtracted from the layout position, as the `indexOffset` comment already explains.

Edge cases are few because the factories only wrap what callers do today. `createStudyItem(null)` gives a study row with a null bean, exactly as `new ModuleItem(TYPE_STUDY, null)` would. Whatever the adapter does with that today is unchanged. `createVideoListItem(null)` leaves `videoList` null, again identical to constructing and never calling the setter. I deliberately add no null guard or empty-list check, because the adapter already owns the decision to hide an empty video row and I do not want two places deciding visibility. Negative offsets pass through unchecked, as `setIndexOffset` does today.

No type value changes. `getItemType()` still returns the raw `itemType`. The adapter's layout registration, its `convert` switch and the span size lookup all keep resolving the same integers, and the favorite refresher's comparison against 16 still matches rows built by `createAudioItem`. The `tags` list still starts empty for every row, because none of the new factories touch it.

A test should pin each new factory against its manual equivalent. `createStudyItem(bean)` should give type 13, the same bean reference and offset 0. `createAudioItem(bean, 5)` should give type 16, the same bean and offset 5, so that the chapter arithmetic above gives 0 at position 6. `createVideoListItem(list)` should give type 15, a null bean, the same list reference and offset 0. A further check that each new row has null title, null more text, zero more count and an empty tag list would confirm the factories set nothing beyond what they name.

@@ -1,8 +1,9 @@
 /*
  * Row model for the search result adapter: an item type plus the data that type needs. That data
  * can be a bean, a header title with an optional more link, an index offset for numbering and
- * padding, or a nested video list. Factory methods build headers and collection cells; other types
- * use the constructors and setters.
+ * padding, or a nested video list. Every row type has a factory method that fills exactly the data
+ * that type needs; the constructors and setters remain for callers that assemble rows field by
+ * field.
  */
 package com.melnodex.child.storyhd.tablet.search;
 
@@ -13,10 +14,25 @@
 
 public class ModuleItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
 
+    /**
+     * Video collection cell: bean plus index offset; built by createVideoCollItem.
+     */
     public static final int TYPE_VIDEO_COLL = 11;
+    /**
+     * Audio collection cell: bean plus index offset; built by createAudioCollItem.
+     */
     public static final int TYPE_AUDIO_COLL = 12;
+    /**
+     * Study row: bean only; built by createStudyItem.
+     */
     public static final int TYPE_STUDY = 13;
+    /**
+     * Nested video list row: videoList only, no bean; built by createVideoListItem.
+     */
     public static final int TYPE_VIDEO = 15;
+    /**
+     * Single audio row: bean plus index offset; built by createAudioItem.
+     */
     public static final int TYPE_AUDIO = 16;
     /**
      * Values must stay distinct, since getItemType() returns itemType as the view type for both binding and
@@ -29,11 +45,13 @@
     private String title;
     /**
      * Subtracted from the layout position to number rows and pick column padding; for example,
-     * offset 4 makes layout position 5 the first cell.
+     * offset 4 makes layout position 5 the first cell. Set by createVideoCollItem,
+     * createAudioCollItem and createAudioItem; every other factory leaves it at 0.
      */
     private int indexOffset = 0;
     /**
      * Read only for TYPE_VIDEO rows; bindVideoList hides the row when this list is empty.
+     * createVideoListItem builds such a row with this list set and no bean.
      */
     private BeanList<CommonBean> videoList;
     /**
@@ -62,6 +80,10 @@
         return item;
     }
 
+    /**
+     * Header with a more link. The link is shown only when moreText is non-empty and count is
+     * above zero, so a count of 0 still yields a header without a visible link.
+     */
     public static ModuleItem createTitleWithMore(String title, String moreText, int count) {
         ModuleItem item = new ModuleItem(TYPE_UI_TITLE, null);
         item.setTitle(title);
@@ -70,15 +92,49 @@
         return item;
     }
 
+    /**
+     * Video collection cell; indexOffset is subtracted from the layout position for numbering and
+     * column padding.
+     */
     public static ModuleItem createVideoCollItem(CommonBean bean, int indexOffset) {
         ModuleItem item = new ModuleItem(TYPE_VIDEO_COLL, bean);
         item.setIndexOffset(indexOffset);
         return item;
     }
 
+    /**
+     * Audio collection cell; indexOffset is subtracted from the layout position for numbering and
+     * column padding.
+     */
     public static ModuleItem createAudioCollItem(CommonBean bean, int indexOffset) {
         ModuleItem item = new ModuleItem(TYPE_AUDIO_COLL, bean);
         item.setIndexOffset(indexOffset);
+        return item;
+    }
+
+    /**
+     * Study row carrying just its bean; the index offset stays 0.
+     */
+    public static ModuleItem createStudyItem(CommonBean bean) {
+        return new ModuleItem(TYPE_STUDY, bean);
+    }
+
+    /**
+     * Single audio row; indexOffset is subtracted from the layout position to number the row, so
+     * pass the position of the header that precedes the audio rows.
+     */
+    public static ModuleItem createAudioItem(CommonBean bean, int indexOffset) {
+        ModuleItem item = new ModuleItem(TYPE_AUDIO, bean);
+        item.setIndexOffset(indexOffset);
+        return item;
+    }
+
+    /**
+     * Nested video list row. No bean is set; the row is hidden when the list is empty.
+     */
+    public static ModuleItem createVideoListItem(BeanList<CommonBean> videoList) {
+        ModuleItem item = new ModuleItem(TYPE_VIDEO);
+        item.setVideoList(videoList);
         return item;
     }
 
